When an issue event matches several stored listeners, they are fired one after another, and any exception from one of them ends the loop. A listener with a broken URL, a malformed template or a failing synchronous request therefore silently keeps every listener after it from firing for that event. Each matching listener should get its request regardless of what happened to the others. The failure itself should still reach the event publisher rather than being swallowed, and if several listeners fail, none of those failures should be lost.

Today `onIssueEvent` asks `listenerService.getListenerByEvent` for the listeners that match the issue's project, issue type and event type. It then loops over them, building an `EIRestRequestDto` inline and passing it straight to `listenerService.sendRestRequest`. Nothing in the loop catches anything. If any step for one listener throws, the exception leaves the `for` loop and the method, and the remaining listeners are never reached. That step can be formatting a field, the `(IssueImpl) issue` cast, or the send itself.

The listeners are independent of each other: each one is its own configured integration with its own URL, credentials and condition. Whether listener three fires should not depend on whether listener two's endpoint answers. The order the service returns them in is an accident of storage, so the current behaviour makes delivery depend on that order. For example, suppose listeners A, B and C match an issue-updated event and B's send throws. Under the present lines A's request goes out, B's exception propagates, and C is skipped. Under the new lines A, B and C are all attempted in the same order. C's request goes out, and B's exception is thrown once the loop is done.

I want each listener's whole unit of work inside the protection, not just the `sendRestRequest` call. Building the DTO runs `velocityFormat` on four fields and casts the issue, and those are specific to one listener as well. So I move the construction into a small private static helper that takes the issue and the listener and returns the DTO. The loop then wraps a single line, `sendRestRequest(toRestRequest(issue, listener))`, in a try. The argument order and the values passed to the constructor stay exactly as they are now. Only their indentation changes because they move into the helper. The call to `getListenerByEvent` stays outside the try: if looking up the listeners fails there is nothing left to isolate.

I could log and swallow the exception. That would need a logger the file does not have, and it would turn a failure that currently reaches the event publisher into one that only appears in a log line. Instead I remember the first `RuntimeException`. Later ones are attached to it with `addSuppressed`, and after the loop, if anything failed, the first failure is rethrown. With a single failing listener, the caller sees the same exception object it sees today, just after the other listeners have been tried rather than instead of them. If B and C both throw, B's exception is thrown and C's is in its suppressed array, so neither is lost. I catch `RuntimeException` rather than `Exception` because nothing in the loop declares a checked exception, and `Error`s such as out-of-memory should keep propagating at once.

`addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If a service ever rethrows the same cached exception instance for two listeners, a plain `failure.addSuppressed(e)` would replace the real failure with a confusing one. I skip adding an exception that is identical to the one already held. This is a reference comparison, which is what `addSuppressed` itself checks.

Nothing else in the method's contract moves. The listeners are attempted in the order the service returns them. The set of listeners looked up is unchanged. When nothing fails, the method returns normally exactly as before. Async listeners probably hand off inside `sendRestRequest` and rarely throw here, but they are covered the same way. The file's header comment and the class Javadoc both describe what happens to each match. I extend them to say that one failure no longer stops the rest, and how failures surface, so they stay true.

A test should mock `EIListenerService` to return three listeners and make `sendRestRequest` throw for the second. It should check that the third still receives its request and that the thrown exception is the second's. A second case makes the second and third both throw and checks that the thrown exception is the second's, with the third's as its only suppressed exception. A third case has no failures and checks that nothing is thrown and all three are sent. A case where the DTO construction itself fails for one listener would pin down that formatting and casting are isolated too.

The new code uses only the types the file already imports, plus `RuntimeException` from the standard library, so no import changes.

@@ -2,7 +2,8 @@
  * Registers itself with the event publisher when the plug-in starts, then for each issue event
  * asks the listener service for the listeners matching the issue's project, issue type and event
  * type. Each match becomes an EIRestRequestDto passed to sendRestRequest, with Velocity-formatted
- * URL, body, parameters and condition.
+ * URL, body, parameters and condition. A failure for one listener does not stop the remaining
+ * matches; once all have been tried, the first failure is rethrown with later ones suppressed.
  */
 package com.zalbenex.plugins.jira.easyintegration.listener;
 
@@ -20,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Fires the stored listeners that match an issue event's type, project and issue type.
+ * Fires the stored listeners that match an issue event's type, project and issue type. Every
+ * match is attempted even if an earlier one fails.
  */
 public class EIIssueEventListener implements LifecycleAware {
 
@@ -42,25 +44,46 @@
     @EventListener
     public void onIssueEvent(IssueEvent issueEvent) {
         Issue issue = issueEvent.getIssue();
+        RuntimeException failure = null;
         for (EIListenerDto listener : listenerService.getListenerByEvent(issue.getProjectId(),
                 Long.valueOf(issue.getIssueTypeId()), issueEvent.getEventTypeId())) {
-            listenerService.sendRestRequest(new EIRestRequestDto(
-                    issue,
-                    velocityFormat(listener.getUrl()),
-                    listener.getMethod(),
-                    listener.getHeaders(),
-                    velocityFormat(listener.getBody()),
-                    listener.getAuthorizationType(),
-                    null,
-                    Objects.toString(listener.getCredentialId(), null),
-                    velocityFormat(listener.getParameters()),
-                    String.valueOf(listener.isCustomFieldValueEnabled()),
-                    listener.getJsonPaths(),
-                    String.valueOf(listener.isAsync()),
-                    listener.getCustomFieldId(),
-                    velocityFormat(listener.getCondition()),
-                    (IssueImpl) issue));
+            try {
+                listenerService.sendRestRequest(toRestRequest(issue, listener));
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the remaining matches from firing.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the request for one matching listener, so that building it counts as part of that
+     * listener's work.
+     */
+    private static EIRestRequestDto toRestRequest(Issue issue, EIListenerDto listener) {
+        return new EIRestRequestDto(
+                issue,
+                velocityFormat(listener.getUrl()),
+                listener.getMethod(),
+                listener.getHeaders(),
+                velocityFormat(listener.getBody()),
+                listener.getAuthorizationType(),
+                null,
+                Objects.toString(listener.getCredentialId(), null),
+                velocityFormat(listener.getParameters()),
+                String.valueOf(listener.isCustomFieldValueEnabled()),
+                listener.getJsonPaths(),
+                String.valueOf(listener.isAsync()),
+                listener.getCustomFieldId(),
+                velocityFormat(listener.getCondition()),
+                (IssueImpl) issue);
     }
 
     /**
